When several properties of a rule hold rejected values, the properties page loses track: correcting one clears the error text although the others are still wrong, and it also wipes the warning that the rule name is already taken. Users then see no explanation for what is left to fix. The page should keep showing an outstanding problem until none remain, starting with the most recently rejected property.

The page has one error line and, while properties are being edited, two independent writers. The cell listener sets a text when a cell reports a bad value and sets null as soon as any cell reports that it is fixed. checkDuplicateRule sets its own text when the engine finds a rule of the same name, and otherwise also sets null. Neither writer knows what the other has to say, and the listener does not remember which cells failed, so whoever speaks last decides what the user sees.

Take two cells, A and B, that are both rejected, A first. Today the line shows the text for B, and once B is corrected errorFixed puts null there, although A is still wrong. With the failing cells remembered, correcting B leaves A in the list and its text comes up; only correcting A as well clears the line. The second case is a taken name: bDuplicateRule is true and its text is showing, then a cell reports a fix. At present the text vanishes while the flag stays true, which probably leaves Finish disabled with no reason given. With the new behaviour the duplicate text stays until the check itself turns the flag off.

I want one method that derives the text from the state, called by every writer. A simple counter of failing cells would tell me when to clear the line but not which label to show next, so I keep the cells themselves, latest last. A cell that fails again is moved to the end instead of being listed twice, so a single fix is enough to release it. Rejected cells go ahead of the duplicate name. That keeps today's response when a cell fails while a clash is showing, and the clash appears once the cells are in order. The visible cost is that a clash found while some cell is still rejected no longer replaces that cell's text, but waits behind it.

The list belongs to one sheet. The code that installs the listener probably runs again when the page receives another rule, so the list has to be emptied there and the line derived afresh, or a cell of a discarded sheet could hold its text forever. I leave bDuplicateRule as it is at that point, so the text simply agrees with the flag. Removal relies on error and errorFixed passing the same cell object, or an equal one; the listener's signatures suggest this, but it still has to be checked in the sheet. The message keys and the label lookup stay as they are, and the wizard that creates the page with its engine needs no change.

Tests should pin down three things: two failing cells corrected in either order, a cell fix while the name is taken, and a cell that fails twice and is fixed once. An unrelated valid edit on a new rule while a cell is still rejected deserves a case too, because checkDuplicateRule blanks the line there today.

@@ -21,6 +21,9 @@
 import com.ibm.r2a.internal.util.ui.propertysheet.IPropertyChangeListener;
 import com.ibm.r2a.internal.util.ui.propertysheet.IPropertyDescriptor;
 import com.ibm.r2a.internal.util.ui.propertysheet.IPropertySheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
@@ -96,18 +99,23 @@
 															(String[])ArrayUtils.append( PropertyDetailsProvider.getExcludes( rule ), excluded, String.class ),
 															lookup );
 			sheet.getModel().addPropertyChangeListener( modelListener );
+			// Cells of a previous sheet can no longer be fixed, so their errors go with them.
+			cellsInError.clear();
+			showCurrentError();
 			sheet.setListener( new IPropertyCellChangeListener()
 			{
 				public void error( IPropertyCell cell, Throwable t )
 				{
-					// The message comes from the "PROPERTY_ERROR_" key, filled with the failing
-					// cell's label from the lookup.
-					setErrorMessage( R2ARuleEnginePlugin.getDefault().getString( RulesPreferencePage.class, "PROPERTY_ERROR_", lookup.getLabel( cell.getPropertyDescriptor() ) ) );
+					// A cell that fails again moves to the end instead of being listed twice.
+					cellsInError.remove( cell );
+					cellsInError.add( cell );
+					showCurrentError();
 				}
 				
 				public void errorFixed( IPropertyCell cell )
 				{
-					RulePropertiesPage.this.setErrorMessage( null );
+					cellsInError.remove( cell );
+					showCurrentError();
 				}
 			} );
 			setControl( sheet.getComponent() );
@@ -147,10 +155,28 @@
 		// Only a filled sheet is checked, so a half-entered rule is not flagged; any rule the
 		// engine finds by this name counts as a duplicate.
 		bDuplicateRule = sheet.isFilled() && engine.findRule( rule.getName() ) != null;
-		if ( bDuplicateRule )
-		{
+		showCurrentError();
+	}
+	
+	/**
+	 * Cells of the current sheet whose value is rejected, the latest one last.
+	 */
+	private List cellsInError = new ArrayList();
+	
+	/**
+	 * Shows the latest cell error, else the duplicate name error, else no error.
+	 */
+	private void showCurrentError()
+	{
+		if ( !cellsInError.isEmpty() )
+		{
+			// The message comes from the "PROPERTY_ERROR_" key, filled with the failing
+			// cell's label from the lookup.
+			IPropertyCell cell = (IPropertyCell)cellsInError.get( cellsInError.size() - 1 );
+			setErrorMessage( R2ARuleEnginePlugin.getDefault().getString( RulesPreferencePage.class, "PROPERTY_ERROR_", lookup.getLabel( cell.getPropertyDescriptor() ) ) );
+		}
+		else if ( bDuplicateRule )
 			setErrorMessage( R2ARuleEnginePlugin.getDefault().getString( getClass(), "DUPLICATE_RULE_ERROR_" ) );
-		}
 		else
 			setErrorMessage( null );
 	}
